Whether the article and goods list requests show the loading dialog depends on whatever the last presenter left in RxHelper's shared loading flag. A screen can't say "show it for the first page, but not for load-more". Callers need to choose this per list request, while existing calls keep working as they do now.

Right now homePage calls RxHelper.setIsShowLoading(true) before its request, and the comment says so. getArticleList and getGoodsList never touch the flag. They subscribe with a MyObserver that carries the layout_dialog_loading text, and they inherit the static value as it stands. If another presenter last set the flag to false, a first page of goods probably loads with no dialog. If homePage just ran, every load-more page probably pops a blocking dialog over a list the user is scrolling. BusinessFragment can't control either case through this presenter.

I want to give each list method an overload with a trailing boolean showLoading. It sets the flag and then delegates to the existing method. I considered making the existing methods set the flag themselves, for example always true like homePage. That would change what every current caller gets today, and the fragment currently calls the present signatures. A new parameter on the existing signatures would break those calls. Overloads that delegate leave the request, observer and callback untouched, so success still reaches callArticleListSuccess or callGoodsListSuccess exactly as before.

The flag is static, so the overload affects later calls that don't set it, just as homePage already does. That matches the existing convention, and I won't try to restore the old value afterwards. Restoring would race with the asynchronous subscribe and would probably be read too late anyway. The comment in homePage claims only homePage sets the flag, and that stops being true, so it needs rewording. A test should check that getGoodsList(..., false) leaves the flag false before mApi.homeGoodsList is subscribed. It should also check that the five-argument form leaves the flag as it found it.

Example: the flag is false from another screen. Today getGoodsList("1", 1, 10, "", "") probably shows no dialog. With getGoodsList("1", 1, 10, "", "", true) the flag becomes true before the request, so the first page shows one. getArticleList("3", "2", "20", false) sets the flag to false, so a next-page fetch stays quiet even right after homePage set it to true.

@@ -36,8 +36,9 @@
      * @param hangye_id  选中的行业
      */
     public void homePage(String token,String longitud,String latitude,String city, String hangye_id) {
-        // Only homePage turns RxHelper's static loading flag on here. The other two calls run with
-        // its current value, which other presenters also set.
+        // homePage always turns RxHelper's static loading flag on. The list calls set it only through
+        // their showLoading overloads; their shorter forms run with its current value, which other
+        // presenters also set.
         RxHelper.setIsShowLoading(true);
         e("--- BusinessFragment --- 首页开始请求数据,经度是 ---> " + longitud + ",纬度是 ---> " + latitude);
         // token, city and hangye_id are sent as given. The log line above records only the
@@ -93,4 +94,22 @@
                 });
 
     }
+
+    /**
+     * 文章列表，可指定是否显示加载框
+     * @param showLoading  是否显示加载框
+     */
+    public void getArticleList(String category_id,String page,String page_size, boolean showLoading) {
+        RxHelper.setIsShowLoading(showLoading);
+        getArticleList(category_id, page, page_size);
+    }
+
+    /**
+     * 首页商品列表，可指定是否显示加载框
+     * @param showLoading  是否显示加载框
+     */
+    public void getGoodsList(String hangyeid, Integer page, Integer pagesize, String storeid, String brandid, boolean showLoading) {
+        RxHelper.setIsShowLoading(showLoading);
+        getGoodsList(hangyeid, page, pagesize, storeid, brandid);
+    }
 }
